On the qualification-expiry warning screen, the only way to run a search is to tap the search button in the top bar. Pressing the search or Enter key on the soft keyboard does nothing useful: the list is not filtered, and the keyboard stays open over the results. The keyboard's search key should run exactly the same search as the button, with the same empty-box prompt. The keyboard should also close once a search is actually sent, so the results are visible. This is how users expect a search box to behave.

Right now the search box zizhiSearch is a plain EditText with no editor-action handling. The one explicit search action that turns its text into a query is the base_top_seek branch of onViewClicked. That branch trims the text. If the text is non-empty, it stores it in keyword, resets page to 1, sets isRefresh and isHasMore to true, and calls postHttp. If the text is empty, it clears keyword and shows "请输入内容". Pull-to-refresh and load-more also read the box, but only as a side effect of those gestures.

Nothing listens for the keyboard's action key. Depending on how the field is declared in the layout, pressing it either inserts a newline or performs a default action that ignores the query. Either way no request goes out. The user then has to find the top-bar button, with the keyboard still covering part of the list.

The cleanest approach is to move the body of the base_top_seek branch into one private method and call it from both the button and a new editor-action listener. Then the keyboard and the button cannot drift apart: the same trimming, the same page/isRefresh/isHasMore reset, and the same "请输入内容" toast for an empty box. The switch branch shrinks to a single call. Its behaviour for a click stays exactly as it is.

I could instead trigger refresh.autoRefresh() from the keyboard, since the refresh listener already reads the box. That route behaves differently, though. It has no empty-box prompt, it would send a request with an empty keyword, and it drives the pull animation. The keyboard should match the button, not the pull gesture, so I reuse the button's logic.

For the listener itself, I set the field to single-line and its IME options to IME_ACTION_SEARCH in createView. Without single-line, many keyboards show an Enter key that inserts a newline and never reaches onEditorAction, so the setting is needed for the feature to work at all. For a search box a single line is the expected shape anyway. The listener acts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. In those cases it returns true so the key is consumed. For anything else it returns false, so other keys keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard goes in its own small helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. It guards against a null manager. I call it only on the branch that actually sends a query. When the box is empty, the toast asks the user to type something, and closing the keyboard at that moment would work against them. Because the button now shares this method, tapping the top-bar search also closes the keyboard. That is a small visible change for button users, and it is consistent with the task.

Two examples make the difference concrete. Suppose the user types "营业执照" and presses the keyboard's search key. Today, keyword stays whatever the last refresh, load-more or button search left it, usually "", no request is sent, and the list shows the old rows. With the new listener, keyword becomes "营业执照", page becomes 1, isRefresh is true, the keyboard closes, and postHttp sends the filter. The reply then replaces the adapter's rows. Now suppose the box holds only spaces and the user presses search. Trimming leaves an empty string, so keyword is set to "", "请输入内容" is shown, no request is sent, and the keyboard stays open. That is the same outcome the button gives today.

For edge cases: a search without a stored token still goes through postHttp, which opens the login screen instead of sending anything. The keyboard will already be hidden by then, which is harmless. A repeated press while a request is in flight behaves like repeated button taps today. The progress dialog shown by postHttp probably blocks further input anyway. Hardware Enter produces both a down and an up event, and I act only on the down event, so one press produces one search. The lambda style matches the refresh listeners already in createView. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing outside this class relies on the moved code. The generated binding still calls onViewClicked(View) and onViewClicked(), and both signatures stay as they are. The zizhi_search_ll branch and the error-view click are untouched. The request map, the keyword parameter and the paging fields are sent exactly as before, so the server sees no difference between a keyboard search and a button search.

A test should check several things. It should simulate onEditorAction with IME_ACTION_SEARCH on a non-empty box and confirm that keyword, page 1 and isRefresh true are set and a request is made. It should do the same with an Enter ACTION_DOWN event. It should confirm that an empty or whitespace-only box yields the "请输入内容" toast and no request. It should also confirm that an unrelated action id returns false and leaves the state alone.

@@ -8,11 +8,15 @@
  */
 package com.norvinix.yhg.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,6 +125,19 @@
 				// Ends the footer animation, since no request will finish it.
 				refresh.finishLoadmore();
 			}
+		});
+		//键盘搜索键直接搜索
+		zizhiSearch.setSingleLine(true);
+		zizhiSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zizhiSearch.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+				searchByKeyword();
+				return true;
+			}
+			return false;
 		});
 		postHttp();
 	}
@@ -202,23 +219,36 @@
 	}
 
 
+	/**
+	 * 按搜索框内容从第一页重新搜索；搜索框为空时只提示输入，不发请求
+	 */
+	private void searchByKeyword() {
+		String s = zizhiSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(s)) {
+			keyword = s;
+			page = 1;
+			isRefresh = true;
+			isHasMore = true;
+			hideSoftInput();
+			postHttp();
+		} else {
+			keyword = "";
+			showToast("请输入内容");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zizhiSearch.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick({R.id.base_top_seek, R.id.zizhi_search_ll})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.base_top_seek:
-				String s = zizhiSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(s)) {
-					keyword = s;
-					page = 1;
-					isRefresh = true;
-					isHasMore = true;
-					postHttp();
-				} else {
-					keyword = "";
-					showToast("请输入内容");
-				}
-
-
+				searchByKeyword();
 				break;
 			case R.id.zizhi_search_ll:
 				break;
